The feed tests only check the important filter when nothing is marked, where it must show no rows. Nothing checks that a discussion marked important actually appears under the filter while unmarked ones stay out. Add a feed case that marks one of two discussions and confirms that the filter keeps exactly that one, both on screen and on the server.

Today the important filter is covered in one place only, at the end of `feedShowsDiscussionsRepliesNewsAndImportantFilter`. There, `btnGetImptDis` is clicked and `rows(list, 0)` is awaited, with a comment noting that neither discussion was marked important. That proves the filter can hide things. It does not prove the filter lets the right things through. A filter that always returns an empty page would pass that check just as well. `markImportantAndCollect` marks a discussion and reads it back through `comments(a, 1)`, but it never opens the filtered view on screen. So the screen side of "show only the important ones" is untested.

I want a separate case rather than more steps on the existing feed test. That test already checks replies, the news header and the cached first page. Mixing a marking step into it would also change what its closing "first page kept from last time" count means. A fresh test with two discussions of one user keeps the setup small. It uses only helpers the file already relies on: `D2.login`, `D2.create`, `menu`, `popup`, `toast`, `rows`, `row`, `text` and `comments`.

The case needs one discussion marked and one left alone. `menu` opens the first row's menu, so the discussion that gets marked is whichever sits at row 0. The feed test relies on the newer discussion being row 0, and that is probably true for two discussions by the same user as well. Rather than trust that silently, I assert that row 0 reads "新的图" before marking. That way a different ordering fails loudly at the right line instead of later at the filter.

With "旧的图" created before "新的图", the screen first shows two rows with "新的图" at index 0. After opening the row menu and choosing `setImpt`, the toast "操作成功" is awaited. Then `comments(a, 1)` should hold one entry whose `comment_detail` is "新的图". Clicking `btnGetImptDis` should then settle at one row, again reading "新的图". Today no test reaches that one-row state. Under the new case, a filter that dropped everything would stall at `rows(list, 1)`, and a filter that ignored the mark would stay at two rows.

The server check matters alongside the screen check. It ties the filtered row to what type 1 actually holds, not just to whatever the adapter kept. The one-row count and the text together pin both sides: the marked discussion is present, and the unmarked "旧的图" is gone. Nothing else in the file changes. The existing zero-row check stays as it is, because the empty case is still worth keeping.

@@ -86,6 +86,28 @@
 		ListView cached = D2.listOf(chat());
 		// the first page kept from last time
 		assertEquals(2, cached.getAdapter().getCount() - cached.getHeaderViewsCount());
+	}
+
+	@Test
+	public void importantFilterKeepsOnlyTheMarkedDiscussion() throws Exception {
+		String a = D2.login("甲");
+		D2.create(a, "旧的图", 1, "");
+		D2.create(a, "新的图", 1, "");
+		ChatActivity act = chat();
+		ListView list = D2.listOf(act);
+		rows(list, 2);
+		// menu opens row 0's item menu, so only the newer discussion gets marked.
+		assertEquals("新的图", text(row(list, 0), R.id.textCotent));
+		menu(list, R.id.setImpt);
+		popup(R.id.setImpt);
+		toast("操作成功");
+		// Type 1 is the important list; it holds the marked discussion alone.
+		assertEquals(1, comments(a, 1).length());
+		assertEquals("新的图", comments(a, 1).getJSONObject(0).getString("comment_detail"));
+		act.findViewById(R.id.btnGetImptDis).performClick();
+		// The filter keeps the marked discussion and drops the unmarked one.
+		rows(list, 1);
+		assertEquals("新的图", text(row(list, 0), R.id.textCotent));
 	}
 
 	@Test
